The order-finish page has two unchecked failure paths. If it is opened without an `orderId` extra, it still submits the status update with a null order id, so the request goes out for no particular order. If a photo is attached while no user info is available, building the upload name probably crashes.

The photo picker also casts the first picked entry blindly and accepts an empty path. A bad entry can crash or wipe the chosen photo.

Each of these cases should fail clearly: a logged reason, the existing "submit failed" toast, and no request sent.

Today the order id is read in `onCreate` only when the intent has extras, so it can stay null. `request()` then puts it into the params map as `order_id` without any check. The field's own comment says so: it "is then sent as a null order_id". The user sees the submitting toast and then either a server-side failure or, worse, a success for nothing. Nothing on the page tells them the real reason. The order list probably always passes a bundle, but the page should not depend on every opener getting that right.

The second gap is the photo branch. When `filePath` is not blank, `request()` builds the upload name from `UserInfoManager.getUserInfo().strId`. The comment there already admits a user must be logged in. If `getUserInfo()` returns null, which is probably possible after a session expires while the page is open, that line throws a NullPointerException. It happens in the middle of a button click, after the params are assembled and before anything is sent.

The third gap is in `onImagePicked`. It casts `pickedFiles.get(0)` to `String` unconditionally, which throws ClassCastException for a non-string entry. It also accepts an empty string. In that case it overwrites a previously chosen `filePath` with "" and loads the bare loopback prefix into the preview, so the user sees the default image while thinking the photo is set.

I want the precondition checks at the very top of `request()`, before the note text is read and before any map is built. That way a failed check leaves no half-built request behind. The alternative is to guard inline next to `params.put("order_id", ...)` and next to the upload-name line. That splits one decision across the method and still needs early returns from deep inside it. I also considered finishing the page in `onCreate` when the id is missing. That would make the page vanish without explanation, and it changes navigation for every caller. Refusing at submit time keeps the page usable for reading and gives one clear message.

For reporting, I add a small private helper that logs the reason with `Logger.debug(TAG, ...)`, hides the keyboard the way a normal submit does, and shows a Toast with the existing `R.string.string_toast_submmit_fail`. Reusing that string avoids inventing resources, and to the user it means exactly what happened: the submission failed. The detailed reason goes to the log for whoever debugs it. This needs an `android.widget.Toast` import. Since `request()` returns before `requestHttp`, `requestFinish` is never reached on these paths, so no broadcast fires and the page stays open, matching how server failures already behave.

In `onImagePicked`, an empty or null list and an unusable first entry (not a String, or blank) now just log and return. Any earlier `filePath` and preview stay as they were. A valid path behaves exactly as before: it is stored, logged and previewed through the same URL. I update the `orderId` field comment, because it would otherwise still claim the null id gets sent. I also extend the comment in `onImagePicked` to say that unusable entries are ignored.

Two examples. First, the page is opened with no extras and the user taps submit with an empty note. Today the params are msg = the stock finish text, status "4", order_id null and opType "order.UpdateStatus", and the request is sent. Afterwards nothing is sent: the log gets "cannot submit order.UpdateStatus: no orderId in intent extras" and the fail toast shows. Second, a photo "a.jpg" was picked earlier and then `onImagePicked` receives [""]. Today `filePath` becomes "" and the preview loads "http://127.0.0.1:8080/". Afterwards `filePath` stays "a.jpg" and the preview is unchanged.

A test should pin down four things. A blank `orderId` never reaches `requestHttp`. A set `filePath` with null user info neither crashes nor sends. `onImagePicked` with [42] or [""] leaves `filePath` untouched. A normal id, note and path still produce the same params and file map as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvafen.FruitExpress.R;
 import com.velvafen.FruitExpress.entity.LoadingEntity;
@@ -28,7 +29,8 @@
 public class PageOrderFinish extends SwipeBackActivity {
 
 	/**
-	 * Stays null when the intent has no extras, and is then sent as a null order_id.
+	 * Stays null when the intent has no extras; request() then refuses to submit instead of
+	 * sending a null order_id.
 	 */
 	private String orderId;
 	private ImageView imageView;
@@ -77,17 +79,43 @@
 	@Override
 	protected void onImagePicked(List pickedFiles) {
 		// Only the first picked file is used, and it is previewed via a loopback HTTP prefix plus
-		// the path.
-		if (pickedFiles != null && pickedFiles.size() > 0) {
-			filePath = (String) pickedFiles.get(0);
-			Logger.debug(TAG, "filePath = " + filePath);
-			String url = "http://127.0.0.1:8080/" + filePath;
-			this.mVolleyHelper.loadImage(url, imageView, R.drawable.ic_default_image);
+		// the path. An unusable entry is ignored and any earlier photo stays selected.
+		if (pickedFiles == null || pickedFiles.isEmpty()) {
+			Logger.debug(TAG, "onImagePicked: no file picked");
+			return;
 		}
+		Object picked = pickedFiles.get(0);
+		if (!(picked instanceof String) || CommonUtils.isBlank((String) picked)) {
+			Logger.debug(TAG, "onImagePicked: ignoring unusable file " + picked);
+			return;
+		}
+		filePath = (String) picked;
+		Logger.debug(TAG, "filePath = " + filePath);
+		String url = "http://127.0.0.1:8080/" + filePath;
+		this.mVolleyHelper.loadImage(url, imageView, R.drawable.ic_default_image);
+	}
+	
+	/**
+	 * Called when a check before submitting fails: logs the reason, shows the submit-failed
+	 * toast and sends nothing.
+	 */
+	private void reportSubmitError(String reason) {
+		Logger.debug(TAG, reason);
+		hideKeyboard(editText);
+		Toast.makeText(this, R.string.string_toast_submmit_fail, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	protected void request() {
+		if (CommonUtils.isBlank(orderId)) {
+			reportSubmitError("cannot submit order.UpdateStatus: no orderId in intent extras");
+			return;
+		}
+		if (!CommonUtils.isBlank(filePath) && UserInfoManager.getUserInfo() == null) {
+			reportSubmitError("cannot upload photo for order " + orderId + ": no logged-in user");
+			return;
+		}
+		
 		String text = editText.getText().toString();
 		if (CommonUtils.isBlank(text)) {
 			text = getString(R.string.string_text_for_finish);
